Nested lists in product descriptions are not laid out as lists. When a list item contains another list, the whole item is drawn as one text with a single bullet or number, so the inner items get no markers or indentation. A list placed directly between the items of another list disappears.

Please show nested lists of either kind, at any depth, indented in document order, with their own bullets or numbers. Items without a nested list must look as they do today, and outer numbering must still count only items. An item holding only a nested list needs no marker.

The `ul` and `ol` branches both look at the direct children of the list and keep only those whose tag is `li`. For each one they call `HtmlText(child.childNodes(), preAdd = ...)` and then add an 8dp `Spacer`. The prefix is a bullet for `ul` and `index + 1` followed by a dot for `ol`. Nothing in either branch checks whether an item contains another list.

That causes two separate problems. A nested `ul` or `ol` inside an `li` is just one more node in the list handed to `HtmlText`, so the item and everything below it share one prefix and one call. `HtmlText` probably flattens the inner items into the surrounding text, but whatever it does, these branches give it no marker and no indentation for them. A list that sits directly under another list, between the `li` elements, fails the tag check and is never drawn. That markup is invalid but common in hand-edited descriptions, and there the content is simply lost.

Take `<ol><li>Sizes<ul><li>S</li><li>M</li></ul></li><li>Colours</li></ol>`. Under the present lines, the first call receives the text node `Sizes` together with the whole inner `ul`, with the prefix `1. `. The second call receives `Colours` with `2. `. No bullet is ever produced for `S` or `M`. What I want is `1. Sizes`, then an indented block with a bullet before `S` and another before `M`, then `2. Colours`.

I could teach `HtmlText` about nested lists, but it receives a run of nodes and one prefix, and indentation is a layout matter rather than a text matter. Building the indent from spaces in `preAdd` would also go wrong as soon as an inner item wraps, because only its first line would be shifted. A nested `Column` with start padding shifts every line of the inner items, and padding accumulates naturally when the columns nest.

Sending the content of each `li` back through `HtmlContent` is the other obvious route, since paragraphs and divs already recurse that way. I decide against it because that call has no parameter for a prefix, and ordinary items would then take a different rendering path from the one they take now. Keeping `HtmlText` for the item's own nodes leaves flat lists alone, which is the safer choice for existing descriptions.

The two branches differ only in the prefix, so I let both tags go to one composable, `HtmlList`, which decides between bullet and number from the tag of the list it is given. It walks `childNodes()` in order, gives each `li` to `HtmlListItem`, and gives a list found directly among the items to `NestedHtmlList`. The latter opens the indented `Column` and calls `HtmlList` again, so mixed and deeper nesting needs no extra code.

Numbering needs some care, because the loop now also meets children that are not items. A position in `childNodes()` would count whitespace nodes and stray lists. I therefore keep a local `number` that increases only when an `li` is reached. For `<ol><li>A</li><ol><li>B</li></ol><li>C</li></ol>` the present lines give `1. A` and `2. C` and lose `B`. The new lines give `1. A`, an indented `1. B`, and `2. C`. The inner list starts at 1 because each `HtmlList` call has its own counter.

Inside an item, the order of the nodes matters. Collecting the item's text first and its nested lists afterwards would be shorter, but `<li>Before<ul>...</ul>After</li>` would then show `After` above the inner list. `splitAtLists` instead cuts the nodes into parts wherever a list begins or ends, keeping document order. Only the first part that is not a list receives the marker, so `After` does not look like a new item.

Indented markup usually has whitespace text nodes around a nested list. Left in place, the whitespace after `</ul>` would become a part of its own and add an empty text plus another 8dp gap. I drop parts that consist entirely of blank `TextNode`s and comments. This filter applies only when the item does contain a list. An item without one still goes to `HtmlText` with all its nodes and its prefix, followed by the same `Spacer`, so even an empty `li` is handled as before.

An item whose only content is a nested list has no text part to carry the marker. I could call `HtmlText` with an empty node list just to print the marker, but that would put a lone bullet on its own line above the indented items. I leave the marker out. In an `ol` such an item still uses up its number, so an item after a first item like that is shown as `2. `.

The spacing works out without a special case. Every text part is followed by an 8dp `Spacer`, including the last inner item, so I add nothing after the nested `Column`; a second gap there would push the next outer item too far down. The new composables are `ColumnScope` extensions, like `HtmlContent`, so `HtmlText` is called with the same receiver available as today. One limit remains: only a list that is a direct child of the item or of the outer list is recognised. A list wrapped in a `div` inside an `li` still goes to `HtmlText` with the rest of the nodes.

A test should pin down the flat case first: the same prefixes and gaps for a plain `ul` and a plain `ol`. After that, it should cover the `Sizes` example, text on both sides of an inner list with only the first part marked, a list directly between two numbered items, and an item that holds nothing but a list. `splitAtLists` is plain Kotlin over jsoup nodes, so its ordering could be checked without composing anything, though it would have to be made visible to the test.

@@ -3,11 +3,13 @@
  * nodes into groups. Text groups go to HtmlText as a whole. Element groups are handled one element
  * at a time by tag name, and p, div and some headings recurse back into HtmlContent. Image URLs
  * are made absolute and shown only while isLoading is false. Tables are passed to HtmlTable as one
- * row list, with header rows first.
+ * row list, with header rows first. Lists go to HtmlList, which draws the lists nested in them as
+ * indented lists of their own.
  */
 package ui.product
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -24,7 +26,82 @@
 import org.jsoup.nodes.Comment
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import ui.theme.headlineBlue
+
+private fun isListElement(node: Node): Boolean {
+    return node is Element && (node.tagName() == "ul" || node.tagName() == "ol")
+}
+
+// True for nodes with nothing to show, such as the line breaks around a nested list.
+private fun isBlankNode(node: Node): Boolean {
+    return node is Comment || (node is TextNode && node.isBlank())
+}
+
+// Splits the nodes of a list item in document order. Each nested list becomes a part of its own,
+// and the nodes between two lists stay together.
+private fun splitAtLists(nodes: List<Node>): List<List<Node>> {
+    val parts = mutableListOf<MutableList<Node>>()
+    nodes.forEach { node ->
+        val previous = parts.lastOrNull()?.last()
+        if (previous == null || isListElement(previous) || isListElement(node)) {
+            parts.add(mutableListOf(node))
+        }
+        else {
+            parts.last().add(node)
+        }
+    }
+    return parts
+}
+
+// Renders a ul or ol. Text nodes and elements other than li, ul and ol directly under the list are
+// ignored.
+@Composable
+private fun ColumnScope.HtmlList(list: Element) {
+    val ordered = list.tagName() == "ol"
+    // Counts only the list items, not the whitespace nodes or lists between them
+    var number = 0
+    list.childNodes().forEach { child ->
+        if (isListElement(child)) {
+            NestedHtmlList(child as Element)
+        }
+        else if ((child as? Element)?.tagName() == "li") {
+            number++
+            HtmlListItem(child.childNodes(), marker = if (ordered) "$number. " else "\u2022 ")
+        }
+    }
+}
+
+// The indent adds up, because each nested list is placed inside the column of the one around it.
+@Composable
+private fun ColumnScope.NestedHtmlList(list: Element) {
+    Column(modifier = Modifier.padding(start = 16.dp)) {
+        HtmlList(list)
+    }
+}
+
+@Composable
+private fun ColumnScope.HtmlListItem(nodes: List<Node>, marker: String) {
+    if (nodes.none { isListElement(it) }) {
+        HtmlText(nodes, preAdd = marker)
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+    else {
+        // Only the first part with content of its own gets the marker. An item that holds nothing
+        // but a nested list shows no marker.
+        var markerShown = false
+        splitAtLists(nodes).filter { part -> !part.all { isBlankNode(it) } }.forEach { part ->
+            if (isListElement(part[0])) {
+                NestedHtmlList(part[0] as Element)
+            }
+            else {
+                if (markerShown) HtmlText(part) else HtmlText(part, preAdd = marker)
+                markerShown = true
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+    }
+}
 
 // Renders parsed HTML nodes as Compose content: text runs, lists, headings,
 // tables, images and block containers.
@@ -94,25 +171,7 @@
                             HtmlContent(it.childNodes(), isLoading, onImageClick)
                             Spacer(modifier = Modifier.height(8.dp))
                         }
-                        "ul" -> {
-                            it.childNodes().forEach { child ->
-                                if ((child as? Element)?.tagName() == "li") {
-                                    // Only li children get a bullet. Text nodes and other elements
-                                    // directly under the ul are ignored.
-                                    HtmlText(child.childNodes(), preAdd = "\u2022 ")
-                                    Spacer(modifier = Modifier.height(8.dp))
-                                }
-                            }
-                        }
-                        "ol" -> {
-                            // Number only the list items, not the whitespace nodes between them
-                            it.childNodes().filter { child -> (child as? Element)?.tagName() == "li" }
-                                .forEachIndexed { index, child ->
-                                    HtmlText(child.childNodes(), preAdd = "${index + 1}. ")
-                                    // An index of 0 gives the prefix "1. ".
-                                    Spacer(modifier = Modifier.height(8.dp))
-                                }
-                        }
+                        "ul", "ol" -> HtmlList(it)
                         "table" -> {
                             // Only the first thead and tbody are read, and select("tr") gathers
                             // the rows within each.
